The backup JSON test only shows that good files read back. It decodes a sparse file that states its own exportedAt and appVersion, yet never checks that those two values survive, so a reader that put defaults in their place would go unnoticed. Nothing covers bad input either: a file that is cut short, an appointment without one of its identifying or time fields, or a time that is not a number. Please cover both sides, because a restore that silently accepts such a file could put wrong data in place of the user's own. Existing checks must stay.

The header comment promises two things: a round trip keeps every field, and a file with only the required fields and some unknown ones reads back with the defaults. Both are about input that decodes successfully. A backup file lives outside the app, though, so it can be truncated by a failed copy or damaged by hand. What the decoder does with such a file matters at least as much as what it does with a good one, and the header says nothing about it.

There is also a gap in the sparse case. The input begins with "exportedAt":5 and "appVersion":"1.0", and the checks that follow start with read.format and read.version, neither of which the input supplies. All they show is that missing keys get defaults. If the reader replaced the file's appVersion with its default, or lost exportedAt, those checks would still pass. I add two assertions right after the decode, expecting 5L and "1.0", so that a stated value is shown to win over a default. Format and version stay checked exactly as now.

For refusal, the sparse input already tells me which appointment fields to use. Its single appointment carries only uid, title, startMillis and endMillis, and the last assertion expects defaults for everything else. Those four are therefore probably the ones declared without a default, and the header's wording about required fields supports that. If one of them did have a default, the new case for that field would fail and name it, which is useful to know as well.

I want one case per field, because a single appointment with everything missing would still be refused if three of the four fields gained defaults by accident. Writing four nearly identical JSON strings would hide the one difference between them, so I keep the fields in a map and let a small helper, backupText, turn a map into a file. Taking away one key gives each incomplete appointment, and replacing one value gives the wrongly typed one. The loop follows the map's keys, so it does not repeat the field names.

Those cases need a control. If backupText produced malformed JSON, every refusal would succeed for the wrong reason. The new test therefore first decodes the file with all four fields and expects exactly one appointment. After that, a refusal can only come from the one thing that was changed.

Take two inputs. With uid removed, the appointment becomes {"title":"t","startMillis":1,"endMillis":2}. Today no check decodes such a text, so nothing would be noticed if it came back with an empty uid; under the new test, decoding has to throw. With startMillis given as "soon", the four keys are all present but the value is no number, and decoding has to throw again. The truncated case is the complete text without its final closing brace. That is the mildest truncation possible, since every value is still readable, and so the one a forgiving parser would be most likely to let through.

I check for SerializationException and not for any exception at all. The library's missing-field and malformed-JSON errors are both subclasses of it, so one type covers every case, while an unrelated failure such as an index error would not count as a proper refusal. I leave the message text alone, because it belongs to the library and may change between versions. JUnit's assertThrows would be an alternative, but it depends on the JUnit 4 version in use, so I catch the result with runCatching and use assertTrue, which the test already imports. The assertion message names the case and what was thrown, and that value is null when the file was accepted.

The only new import is SerializationException. The header comment needs extending, because it lists what this test covers and would otherwise be incomplete. Production code is not affected. Whether the restore code turns this exception into a sensible message for the user is a separate question that still has to be checked; this test only fixes what the decoder itself does.

@@ -1,7 +1,9 @@
 /*
  * The backup file's JSON (BackupManager's Json: ignoreUnknownKeys, encodeDefaults) through the
  * DTOs' generated serializers: a round trip keeps every field, and a file with only the required
- * fields and unknown ones reads back with the defaults.
+ * fields and unknown ones reads back with the defaults. Values the file does give win over the
+ * defaults, and a file that is cut short, lacks a required appointment field or holds text for a
+ * time is refused.
  */
 package com.brimelix.assistant
 
@@ -9,6 +11,7 @@
 import com.brimelix.assistant.data.BackupFile
 import com.brimelix.assistant.data.CategoryDto
 import com.brimelix.assistant.data.ClientDto
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -63,6 +66,9 @@
             """{"exportedAt":5,"appVersion":"1.0","categories":[{"color":1,"name":"A","x":0}],"future":[1],""" +
                 """"appointments":[{"uid":"u","title":"t","startMillis":1,"endMillis":2}]}"""
         )
+        // What the file states is kept, also where the field has a default.
+        assertEquals(5L, read.exportedAt)
+        assertEquals("1.0", read.appVersion)
         assertEquals("jarvis-backup", read.format)
         assertEquals(1, read.version)
         assertTrue(read.settings.isEmpty() && read.clients.isEmpty())
@@ -72,4 +78,35 @@
         assertEquals(AppointmentDto("u", "t", "", "", 1L, 2L, false, "PENDING", null, null, "", true, null, null,
             false, false, false, 0L, 0L), read.appointments.single())
     }
+
+    /**
+     * Each damaged file differs from a readable one in a single point, so a refusal can only come
+     * from that point.
+     */
+    @Test
+    fun damagedBackupsAreRefused() {
+        val required = mapOf("uid" to "\"u\"", "title" to "\"t\"", "startMillis" to "1", "endMillis" to "2")
+        val complete = backupText(required)
+        // The undamaged text has to read, or the refusals below would prove nothing.
+        assertEquals(1, json.decodeFromString<BackupFile>(complete).appointments.size)
+
+        for (name in required.keys) {
+            assertRefused("appointment without $name", backupText(required - name))
+        }
+        assertRefused("text as startMillis", backupText(required + ("startMillis" to "\"soon\"")))
+        // Only the closing brace is gone; every value is still there.
+        assertRefused("file cut short", complete.dropLast(1))
+    }
+
+    /** A backup with one appointment, whose fields are given as name to raw JSON value. */
+    private fun backupText(appointment: Map<String, String>): String {
+        val fields = appointment.entries.joinToString(",") { (name, value) -> "\"$name\":$value" }
+        return """{"exportedAt":5,"categories":[],"appointments":[{$fields}]}"""
+    }
+
+    /** Passes only if decoding fails with the library's own exception; null means it was read. */
+    private fun assertRefused(case: String, text: String) {
+        val thrown = runCatching { json.decodeFromString<BackupFile>(text) }.exceptionOrNull()
+        assertTrue("$case: $thrown", thrown is SerializationException)
+    }
 }
